The round border is stroked right on the edge of the view, so half of its width lies outside the view. A host that asks for an 8 pixel border therefore gets only 4 pixels within its own bounds, and thin borders look weaker than specified.

We want an option, settable from code, that keeps the whole border within the view while its outer edge still follows the corner radius. Very wide borders and views without a size yet must behave sensibly. Hosts that do not choose the option must keep the border they draw today.

When `borderWidth` is positive and `borderColor` is not 0, `drawRoundBorder` passes `bounds` to `canvas.drawRoundRect` with a stroking paint. `updateBounds` sets that rectangle to run from 0, 0 to the full width and height of the view. Android centres a stroke on the shape it follows, so half of `borderWidth` falls inside the view and the other half falls outside. The outer half is normally lost to clipping, either by the outline or by the parent, so what the user sees is a border of half the requested width.

For a view of 200 by 100 with `borderWidth` 8 and `radius` 20, the present code strokes the rectangle 0, 0, 200, 100 with corner radius 20. Along the top edge the stroke covers -4 to 4, so only 4 pixels are inside the view. A caller can double the width to compensate, but then `borderWidth` no longer means the width of the border, and every host has to know the trick.

I do not want to change the geometry for everyone. Several widgets forward their border properties to this helper, and their layouts have probably been tuned by eye to the half-visible stroke. Moving the stroke inwards unconditionally would double the visible border in all of them. So the new behaviour is opt-in: a `borderInside` field that defaults to false, with a `setBorderInside` setter that stores the value and invalidates, just as a border change should. With the field false, the stroke width, rectangle and radii are exactly the ones used now.

With the option on, the rectangle has to shrink by half the stroke width on each side, and the corner radius has to shrink by the same amount. The second part is easy to miss. If the stroke's centre line kept radius 20 while sitting 4 pixels further in, the outer edge of the stroke would have radius 24 and would leave thin gaps at the corners of a shape rounded at 20. In the 200 by 100 example the new code strokes 4, 4, 196, 96 with corner radius 16. The stroke then covers 0 to 8 along the top edge, and its outer corner radius is 20 again.

When `radius` is smaller than half the stroke width, the subtraction goes negative, so I clamp the corner radius at 0. With `radius` 4 and `borderWidth` 12 the centre line gets square corners, and so does the outer edge of the stroke. The view's own outline clipping should then cut that outer edge to `radius`, which is the right look for a thick border on a slightly rounded view.

A border wider than the view needs care as well, because an inset larger than half the height turns the rectangle inside out. At `borderWidth` 120 on the 200 by 100 view, a plain inset of 60 would put the top at 60 and the bottom at 40. I therefore limit the drawn stroke to half of the shorter side, which is 50 here. The rectangle becomes 25, 25, 175, 75, and the strokes along the top and bottom edges meet in the middle, so the view is already completely covered. A larger width could not show anything more, and `borderWidth` itself keeps the value the caller set.

The same limit gives 0 when `updateBounds` has not been called yet or the view has no width or height. A stroke width of 0 is not invisible in Android: `Paint` treats it as a hairline. For that reason the inside path returns early when the limited width is not positive. The centred path does not get this check, because it has to keep doing what it does today.

I compute the inset rectangle while drawing instead of caching it in `updateBounds` or in the setters. It depends on the size, the border width and the new option, and `borderWidth` is a public field, so a cached rectangle could go stale after a direct write. The arithmetic is trivial, and a second reusable `RectF` next to `bounds` avoids an allocation per frame. `bounds` has to stay untouched, since insetting it in place would shrink the border a little more with every draw.

I leave the option out of the styled attributes. These are read by index from a styleable array declared elsewhere, so XML support would need a matching change there. Hosts that keep their helper private also need a forwarding property before their own callers can use the option. Both can follow separately.

A test with a recording canvas should pin down the arguments of `drawRoundRect`. By default the 200 by 100 example must still give the full rectangle, radius 20 and stroke width 8. With the option on it must give the inset rectangle and radius 16, also when drawn twice in a row. Further cases are the width of 120, the radius clamped at 0, and an empty size, where the option must draw nothing.

@@ -4,6 +4,10 @@
  * and installs the outline. Radius and shadow alpha changes reinstall the outline, while border
  * changes only invalidate. The host must call updateBounds from onSizeChanged and drawRoundBorder
  * during drawing, because the border rectangle is known only through those calls.
+ *
+ * By default the border is centred on the view edge, so half of its width lies outside the view.
+ * setBorderInside moves the whole stroke inside. It is set from code only and has no styled
+ * attribute.
  */
 package com.drasalio.android.common.widget
 
@@ -19,6 +23,8 @@
 
 class RadiusView constructor(context: Context, val view: View, set: AttributeSet?) {
     private val bounds: RectF by lazy { RectF() }
+    // Scratch rectangle for the inside border, so that bounds always keeps the full view size.
+    private val insideBounds: RectF by lazy { RectF() }
     private val paint by lazy { android.graphics.Paint().apply { isAntiAlias = true; style = android.graphics.Paint.Style.STROKE } }
     /**
      * Kotlin runs property initialisers and init in declaration order, so these fields must stay
@@ -34,6 +40,11 @@
     var borderColor = 0
     @JvmField
     var shadowAlpha = 1f
+    /**
+     * False centres the border on the view edge, true keeps its full width within the view.
+     */
+    @JvmField
+    var borderInside = false
 
     init {
         set?.let {
@@ -57,10 +68,34 @@
         // A colour int of 0 is fully transparent, so the stroke is skipped together with a zero
         // width.
         if (borderWidth > 0f && borderColor != 0) {
-            paint.strokeWidth = borderWidth
             paint.color = borderColor
-            bounds.let { canvas.drawRoundRect(it, radius.toFloat(), radius.toFloat(), paint) }
+            if (borderInside) {
+                drawInsideBorder(canvas)
+            } else {
+                paint.strokeWidth = borderWidth
+                bounds.let { canvas.drawRoundRect(it, radius.toFloat(), radius.toFloat(), paint) }
+            }
         }
+    }
+
+    /**
+     * Strokes the border so that its outer edge lies on the view edge. A stroke is centred on its
+     * shape, so both the rectangle and the corner radius shrink by half the stroke width.
+     */
+    private fun drawInsideBorder(canvas: Canvas) {
+        // At half of the shorter side the border already fills the view. A wider stroke would
+        // only turn the inset rectangle inside out.
+        val strokeWidth = minOf(borderWidth, minOf(bounds.width(), bounds.height()) / 2f)
+        // Paint draws a hairline for a stroke width of 0, so an empty view is skipped here.
+        if (strokeWidth <= 0f) {
+            return
+        }
+        val inset = strokeWidth / 2f
+        insideBounds.set(bounds)
+        insideBounds.inset(inset, inset)
+        val cornerRadius = maxOf(radius - inset, 0f)
+        paint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(insideBounds, cornerRadius, cornerRadius, paint)
     }
 
     fun updateBounds(width: Int, height: Int) {
@@ -74,6 +109,15 @@
 
     fun setBorderWidth(value: Float) {
         borderWidth = value
+        view.invalidate()
+    }
+
+    /**
+     * Chooses whether the border lies completely within the view (true) or is centred on the view
+     * edge (false, the default).
+     */
+    fun setBorderInside(value: Boolean) {
+        borderInside = value
         view.invalidate()
     }
 
